A cast's name in the list is built by plain string concatenation. A missing patronymic or name shows up as the word "null", and an empty one leaves a doubled or trailing space. The card should show only the name parts that are actually present.

Today bindView builds the row title with cast.soname+" "+cast.name+" "+cast.patronymic. Java turns a null reference in that expression into the literal text "null". An empty string still gets its separating space. Many people have no patronymic, so this case is ordinary, not an edge case. For soname "Ivanov", name "Ivan" and a null patronymic the card reads "Ivanov Ivan null". With an empty patronymic it reads "Ivanov Ivan " with a trailing space. With an empty name it reads "Ivanov  Petrovich" with two spaces.

I want the holder to join only the parts that carry text. I considered fixing it inline with ternaries around each part, but the space handling between three optional parts gets ugly quickly. So I am adding a small static helper in CastsListViewHolder. It takes the parts in order, skips nulls and parts that are blank after trimming, and puts a single space between the rest. Keeping it static and free of Android types also makes it easy to unit test without a view.

In the new behaviour "Ivanov", "Ivan", null gives "Ivanov Ivan". "Ivanov", "", "Petrovich" gives "Ivanov Petrovich". A fully populated "A", "B", "C" still gives "A B C", so complete records look exactly as before. If every part is null or blank, the result is an empty string rather than "null null null". Parts with stray surrounding whitespace are trimmed, which only tidies the display. The order stays soname, name, patronymic. The comment above the fullname line describes the old "null" behaviour, so it has to be rewritten to match.

Nothing else in bindView changes: phone handling, the avatar and both click listeners stay as they are. The card's click listener still hands the Cast itself to the listener, and the call button still hands its phone, so callers see no difference. A test should pin down the three-part case, a null middle part, a blank last part, and an all-null input that yields "".

@@ -94,9 +94,9 @@
         }
 
         void  bindView(final Cast cast, final OnItemClickListener itemClickListener, Context context) {
-            // Joins soname, name and patronymic with single spaces, so "A", "B" and "C" give "A B
-            // C"; a null part appears as "null".
-            String fullname = cast.soname+" "+cast.name+" "+cast.patronymic;
+            // Joins the non-empty parts of soname, name and patronymic with single spaces, so "A",
+            // "B" and "C" give "A B C", while a null or blank part is left out.
+            String fullname = buildFullName(cast.soname, cast.name, cast.patronymic);
             castSoname.setText(fullname);
             // An empty phone hides both the number and the call button. phone must be non-null, or
             // length() throws.
@@ -127,5 +127,23 @@
                 }
             });
         }
+
+        /**
+         * Joins the trimmed, non-empty parts in order with single spaces; null or blank parts
+         * are skipped, so a missing patronymic leaves neither "null" nor a trailing space.
+         */
+        static String buildFullName(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
